When a container is bound again with a new native ad, its image views can keep the previous ad's pictures. This happens when the new ad gives no main image URL or no icon URL. It also happens when a group ad lists fewer than three images or has a null entry. In those cases the old picture is left in place, and with two entries none of the group images load at all.

Each image slot should show the new ad's image when there is one and be empty otherwise. Group ads should load every image they supply, even if there are fewer than three.

The three bind paths in this class load pictures only after the views have been registered with the SDK. The picture path loads `getImageUrl()` into `holder.mainImage` only if the URL is not null. The shared `bindData` step loads `getIconUrl()` into `holder.iconImage` under the same condition. The group path loads nothing unless `getImageList()` has at least three entries. When it does, it loads each of the first three entries that is not null into `groupImage1`, `groupImage2` and `groupImage3`.

Every one of these branches does something only when data is present. None of them does anything when data is absent. That is harmless for a freshly inflated layout. It is not harmless for a reused one.

As I read the layout lookup earlier in the class, a container that already holds a tagged layout is kept rather than re-inflated. This is especially true of the generic layout that serves every mode, so the same image views are bound again and again as ads are replaced. A view that is not touched in a bind keeps whatever the previous ad put there. A picture ad with no image URL therefore shows the previous advertiser's picture next to the new ad's title and its registered click area. The same goes for a missing icon.

The group rule is worse. Suppose a group ad lists two images and arrives in a container that last showed a three-image group ad. The `size() >= 3` check fails and all three views keep the old pictures, even though two perfectly usable URLs were supplied. If the list has three entries and the second is null, the middle view keeps its old picture between two fresh ones.

The fix I want treats each image slot the same way: the new ad either supplies a URL for it or supplies nothing. With a URL, the slot loads exactly as today through `ImageLoadUtils.loadPlain`. Without one, the slot is emptied by setting its drawable to null.

I am putting that rule into one small private helper and routing all five loads through it: main image, icon and the three group images. Writing the same two-branch check five times would invite drift between the copies.

For groups, each view takes the entry at its own position when the list is long enough, and otherwise gets null and is cleared. A missing list counts as zero entries. The existing `(String)` casts on the entries stay as they are.

I considered clearing every image view before every load, not only when the URL is missing. That would also hide the old picture while a new one is still loading. I am not doing that, because it would also wipe any placeholder drawable a freshly inflated layout sets in XML. Whether `loadPlain` already shows a placeholder is probably the loader's business. Clearing only when there is nothing to load is the narrowest change that removes the stale picture.

There is one edge case I leave alone. If `loadPlain` is asynchronous and does not cancel an earlier request on the same view, a slow request from the previous ad could still land after the slot has been cleared. That depends on the loader, not on this class, and it still has to be checked separately.

Holder fields stay null when a layout lacks the tagged view, so the helper clears only a view that exists. When the view is null and a URL is present, it still calls `loadPlain` with that null view, exactly as the present code does, so nothing about that case changes.

Two examples show the difference. First, a group ad with the image list ["a", "b"] is bound into a container whose group views still show an earlier ad's three pictures. Today the size check fails, nothing loads, and all three old pictures remain. With the change, `groupImage1` loads "a", `groupImage2` loads "b", and `groupImage3` is cleared. Second, a small-picture ad whose `getImageUrl()` returns null is bound into a reused layout. Today `mainImage` keeps the earlier picture. With the change it is emptied, and a null `getIconUrl()` now empties the icon in the same way.

A caller will notice these differences. Group ads with one or two images now show them, and slots without data are blank instead of stale. The pictures that did load before still load in the same order and at the same point, after `registerView`.

The comments that describe the old rules need to change with the behaviour. That means the note above the main-image load, the line saying a null icon URL leaves the view as it was, the note requiring three group entries, and the `GroupAdHolder` field comment.

A test should bind a three-image group ad and then a two-image group ad into the same container. It should assert that the first two views received the new URLs and the third has no drawable. A second test should bind a picture ad with a URL and then one with a null URL and a null icon URL, and check that both views end up empty.

@@ -282,13 +282,11 @@
         markStep();
         bindData(context, adRoot, adViewTag, holder, ad, holder.binder);
 
-        // The main image loads only after bindData has registered the views; a null URL skips
-        // loading.
+        // The main image loads only after bindData has registered the views; a null URL clears
+        // the view so a reused layout does not keep a picture from an earlier ad.
         String url = ad.getImageUrl();
 
-        if (url != null) {
-            ImageLoadUtils.loadPlain(context, url, holder.mainImage);
-        }
+        loadImageOrClear(context, url, holder.mainImage);
 
         markPoint();
     }
@@ -426,32 +424,21 @@
 
         markStep();
 
-        // Images load only when the ad supplies at least three entries; with two entries, none of
-        // the group views gets an image. Each entry is cast to String, and a null entry skips only
-        // its own view.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-
-            String image1 = (String) ad.getImageList().get(0);
-            String image2 = (String) ad.getImageList().get(1);
-            String image3 = (String) ad.getImageList().get(2);
-
-            if (image1 != null) {
-                markStep();
-
-                ImageLoadUtils.loadPlain(context, image1, holder.groupImage1);
-            }
-
-            if (image2 != null) {
-                markStep();
-
-                ImageLoadUtils.loadPlain(context, image2, holder.groupImage2);
-            }
-
-            if (image3 != null) {
-
-                ImageLoadUtils.loadPlain(context, image3, holder.groupImage3);
-            }
-        }
+        // Each group view takes the entry at its own position, so an ad with fewer than three
+        // entries still shows the images it supplies. Each entry is cast to String, and a missing
+        // or null entry clears its own view so a reused layout does not keep an earlier picture.
+        List<?> images = ad.getImageList();
+        int count = (images != null) ? images.size() : 0;
+
+        String image1 = (count > 0) ? (String) images.get(0) : null;
+        String image2 = (count > 1) ? (String) images.get(1) : null;
+        String image3 = (count > 2) ? (String) images.get(2) : null;
+
+        markStep();
+
+        loadImageOrClear(context, image1, holder.groupImage1);
+        loadImageOrClear(context, image2, holder.groupImage2);
+        loadImageOrClear(context, image3, holder.groupImage3);
     }
 
 
@@ -633,12 +620,10 @@
 
         markStep();
 
-        // A null icon URL skips loading and leaves the icon view as it was.
+        // A null icon URL clears the icon view so a reused layout does not keep an earlier icon.
         String iconUrl = ad.getIconUrl();
 
-        if (iconUrl != null) {
-            ImageLoadUtils.loadPlain(context, iconUrl, holder.iconImage);
-        }
+        loadImageOrClear(context, iconUrl, holder.iconImage);
 
         markStep();
 
@@ -884,7 +869,7 @@
     public static class GroupAdHolder extends NativeAdHolder {
         /**
          * groupImage1 is also bound as the main image, and the three fields receive the first
-         * three image URLs in order.
+         * three image URLs in order; a field with no matching URL is cleared.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
@@ -965,6 +950,18 @@
         }
     }
 
+    /**
+     * Loads url into view when there is one. Without a URL the view is emptied, so a layout reused
+     * for a new ad never keeps the picture of an earlier ad in that slot.
+     */
+    private static void loadImageOrClear(Activity context, String url, ImageView view) {
+        if (url != null) {
+            ImageLoadUtils.loadPlain(context, url, view);
+        } else if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
     public static void markPoint() {}
 
     public static void markStep() {}
